Multi-step effects are cut short or linger too long. The length of an effect's cycle is worked out from each step's position in the pattern's step list, not from the frame at which the step starts. Steps scheduled late in a pattern can therefore never appear, and some effects show empty trailing frames. The cycle should last exactly until the last step has finished playing.

All three per-frame drivers, `updateTo`, `tick` and `advance`, walk `getPattern().steps`. For each step they build an `Attack`, add it to `bufs` when `frame` equals that step's `frame`, and grow `lastFrame` to cover the step. The coverage test is `i + sprite2.getDef().parts.length`. Here `i` is only the step's index in the array. The step actually starts at `steps[i].frame` and plays for `parts.length` frames, so it ends at `steps[i].frame + parts.length`. The index has nothing to do with timing. It gives the right answer only by accident, as when each step starts on the frame equal to its own index.

That wrong `lastFrame` then controls the whole cycle. In `updateTo` and `advance`, `frame` wraps to 0 once it reaches `lastFrame` while `hp == -1`, and reaching it also ends the cycle and decrements `hp`. In `tick`, reaching it wraps `frame` and decrements `hp`. Take two steps: step 0 starts at frame 0 with 3 parts, and step 1 starts at frame 6 with 3 parts. Today `lastFrame` becomes max(0+3, 1+3) = 4. `frame` never gets past 4, so step 1 is never spawned and a one-shot effect uses up its `hp` before the second burst. With the fix, `lastFrame` becomes max(0+3, 6+3) = 9, and both bursts play. The opposite also happens. Take four steps that all start at frame 0 with 2 parts. The index-based value is 3+2 = 5, although everything is done after frame 2. Today that leaves three blank frames in each loop; the fix gives 2.

I compute the end frame of the step once into a local and compare it against `lastFrame`. The three loops are nearly identical, and folding them into one helper is tempting. But they differ in subtle ways: where the layer is set, whether `hp == -1` gates the wrap, and what happens to `bufs` afterwards. Merging them would widen the change far beyond this bug. So I correct the same two lines in each loop and leave their surrounding behaviour untouched. Still, all three need the fix. Towers are driven through `tick` in the monster and forge screens, through `advance` in the bank, forge dialog and player HUD, and through `updateTo` for NPC effects. Fixing only one path would make the same pattern last different lengths depending on who plays it.

`lastFrame` only ever grows and is recomputed the same way every frame, so it still settles on the first call. The lazy `lastFrame > 0` guard also keeps working, because it is false only before the first pass. The frame comparisons against `steps[i].frame` do not change, so the moment a step spawns stays the same. Only the end of the cycle moves. For a pattern whose steps start on frames equal to their indices, the result is exactly what it is today.

A test should build a pattern whose step frames differ from their indices. It should check that every step is spawned exactly once before `hp` counts down. It should also check that the frame after the last part of the latest step wraps `frame`, with no blank frames in between. A single-step pattern at frame 0 should keep its current length.

@@ -183,8 +183,9 @@
 			if (frame == getPattern().steps[i].frame) {
 				bufs.addElement(sprite2);
 			}
-			if ((i + sprite2.getDef().parts.length) > lastFrame) {
-				lastFrame = i + sprite2.getDef().parts.length;
+			int stepEnd = getPattern().steps[i].frame + sprite2.getDef().parts.length;
+			if (stepEnd > lastFrame) {
+				lastFrame = stepEnd;
 			}
 		}
 		for (int i = bufs2.size() - 1; i >= 0; i--) {
@@ -248,8 +249,9 @@
 			if (frame == getPattern().steps[i].frame) {
 				bufs.addElement(sprite2);
 			}
-			if ((i + sprite2.getDef().parts.length) > lastFrame) {
-				lastFrame = i + sprite2.getDef().parts.length;
+			int stepEnd = getPattern().steps[i].frame + sprite2.getDef().parts.length;
+			if (stepEnd > lastFrame) {
+				lastFrame = stepEnd;
 			}
 			if(getPattern().speed > 2){
 				sprite2.layer = (byte)(getPattern().speed - 2);
@@ -277,8 +279,9 @@
 			if (frame == getPattern().steps[i].frame) {
 				bufs.addElement(sprite2);
 			}
-			if ((i + sprite2.getDef().parts.length) > lastFrame) {
-				lastFrame = i + sprite2.getDef().parts.length;
+			int stepEnd = getPattern().steps[i].frame + sprite2.getDef().parts.length;
+			if (stepEnd > lastFrame) {
+				lastFrame = stepEnd;
 			}
 		}
 		for (int i = bufs.size() - 1; i >= 0; i--) {
